The URL test only covers domains that are in place before the URLs are first built. Cover the case where remote config later delivers different domains: every base URL must move to them, otherwise the app could keep calling a retired host unnoticed.

As the header comment describes it, setUp writes both domains to a temporary properties file and fetches remote config, and the tests work from that single state. The URL check ends by comparing the platform client's base URL with the one derived from the first server domain. If EnvironmentControl built its URLs once and ignored later calls to updateUrls, or refreshed only some of them, a check made against one set of domains could still pass. Remote domains exist so that they can change, so the second build deserves a check of its own.

I want a separate test that starts from setUp's domains, calls updateUrls and confirms mainUrl is "https://stand-in.test/". That first assertion matters: without it, the later ones could pass on a first build and say nothing about replacing old values. The test then rewrites the properties file, fetches again, calls updateUrls a second time and checks all four URLs. Stretching the existing test would be shorter, but a failure there would no longer tell a wrong first build from a stale second one.

For the second state I swap the two domains instead of making up new ones. The server domain becomes affiliates.stand-in.test, so mainUrl should go from "https://stand-in.test/" to "https://affiliates.stand-in.test/", and platformUrl should become "https://platform.affiliates.stand-in.test/". The affiliate domain becomes stand-in.test, so appsFlyerUrl should end up as "https://stand-in.test/". Each of the four values differs from its starting one, so a URL left behind shows up, and so does one built from the wrong key.

The second fetch depends on remote config rereading the file at once, which setUp probably already arranges through its fetch settings. I leave the Retrofit client out, because whether it follows a later domain is a separate question that still has to be checked. The header says each test reads the provider from GlobalContext and speaks of "either test body"; neither holds with a test that needs no provider, so that wording has to change too.

@@ -2,8 +2,8 @@
  * Checks that EnvironmentControl builds the app's URLs from the remote-config domains, and that
  * RetrofitProvider's secure client adds the auth and device headers. setUp writes both domains
  * into a temporary properties file, names it in a system property and fetches remote config. It
- * then starts Koin with a RetrofitProvider whose token and GAID managers return fixed values. Each
- * test reads that provider from GlobalContext, so Koin must be running before either test body.
+ * then starts Koin with a RetrofitProvider whose token and GAID managers return fixed values. Tests
+ * that need the provider read it from GlobalContext, so Koin must be running before their bodies.
  * tearDown stops Koin and restores the system properties the test changed.
  */
 package com.fenlabex.bet20.architecture.features.environmentControl
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun updateUrlsFollowsDomainsFetchedLater() {
+        // Builds the URLs from setUp's domains first, so the second build has values to replace.
+        EnvironmentControl.updateUrls()
+        assertEquals("https://stand-in.test/", EnvironmentControl.mainUrl)
+
+        // Swapping the two domains changes every URL, so one left behind cannot go unnoticed.
+        configFile.writeText("PLATFORM_SERVER_DOMAIN=affiliates.stand-in.test\nPLATFORM_NETREFER_DOMAIN=stand-in.test\n")
+        Firebase.remoteConfig.fetchAndActivate()
+        EnvironmentControl.updateUrls()
+
+        assertEquals("https://affiliates.stand-in.test/", EnvironmentControl.mainUrl)
+        assertEquals("https://platform.affiliates.stand-in.test/", EnvironmentControl.platformUrl)
+        assertEquals("wss://centrifugo.affiliates.stand-in.test", EnvironmentControl.socketUrl)
+        assertEquals("https://stand-in.test/", EnvironmentControl.appsFlyerUrl)
+    }
+
+    @Test
     fun authorizedCallsCarryTheTokenDeviceAndAppsFlyerHeaders() {
         // Written before the call so the device id header carries a known value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
